The judicial calculations screen always opens on the first calculator, the inheritance one. Other screens have no way to send the user straight to a particular calculator, such as the dowry or blood-money one. The screen should accept an optional int extra, `EXTRA_START_PAGE`, naming which calculator to show first. Starts without it, or with a value that is not a valid page, should behave exactly as now.

Right now `onCreate` sets up the pager and the tab loop and never picks a starting page, so the pager stays on item 0. The only entry point we know of is a plain `Intent` built in the main fragment with no extras. If a future entry point wants to deep-link to, say, the `Mehrie` calculator, it cannot. The user would have to swipe or tap across the tab strip every time. The eight positions are already fixed and documented by `getItem` and `getPageTitle`, so a page index is a natural and stable thing for a caller to pass.

I will add a public constant for an int extra key on the activity, since callers must refer to it by name. After the tab loop, the activity reads that extra from `getIntent()` with a default of 0. If it is a valid non-zero position, the pager moves there without animation and the tab host selects the matching navigation item. The read has to come after the loop, because selecting a navigation item needs the tab to exist already. I considered passing the starting page into the adapter instead, but the adapter only builds fragments and titles and has no say in which page is current. Keeping the choice in `onCreate`, next to the code that wires pager and tabs together, keeps the two in step the same way a swipe or a tap does.

The bounds check uses `adapter.getCount()` rather than a literal 8. That way the rule stays correct if a calculator is ever added, as the comment on `getCount` already anticipates. A missing extra gives 0, which needs no action. Negative values and values of 8 or more are ignored and the screen opens on the first page as today. I also apply the extra only when `savedInstanceState` is null. The intent keeps its extras across a configuration change, and re-applying the start page on every rotation would probably fight with the pager's own restored position and snap the user back to the linked calculator.

Calling `tabHost.setSelectedNavigationItem` directly is probably redundant, because moving the pager likely fires the page-change listener, which does the same thing. The selection does not go through `onTabSelected`, so it does not call `pager.setCurrentItem` again. That makes the explicit call harmless, and it keeps the tab strip right even if the listener does not fire for a programmatic jump.

Two examples. An intent with the extra set to 5 opens today on page 0, the inheritance title "ارث". With the change it opens on page 5, the dowry title "مهریه", with that tab highlighted. An intent with the extra set to 8 opens on page 0 both today and after the change. A test should check that the default start still lands on item 0, that 5 lands on item 5, and that out-of-range values such as -1 and 8 leave item 0 selected.

@@ -38,6 +38,13 @@
 public class LawCalculateActivity extends AppCompatActivity implements MaterialTabListener {
     private ViewPager pager;
     private MaterialTabHost tabHost;
+
+    /**
+     * Optional int extra naming the calculator page to show first. Positions follow the adapter
+     * order below, for example 5 opens the Mehrie calculator. A missing or out-of-range value
+     * leaves the screen on the first page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
             // Tabs are added in position order, so each tab's index equals its page index.
             // onTabSelected relies on this when it passes tab.getPosition() straight to the pager.
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+        }
+
+        // Open on the page the caller asked for. This runs after the tab loop because selecting a
+        // navigation item needs its tab to exist, and only on a fresh start so that a recreated
+        // activity keeps the page the user was on instead of jumping back.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+                tabHost.setSelectedNavigationItem(startPage);
+            }
         }
         Toolbar actionBarView = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's favorite and search buttons are hidden, leaving only back and the title.
